Each download progress intent for a chapter rebuilds the speed and size strings and redraws the loading view, even when the rounded values shown would be exactly what is already on screen. Progress intents are frequent, so repeated identical redraws should be skipped.

In the progress branch (status 2), every intent reads the extras, builds a fresh "KB/S" speed string and a "complete/total KB" string, then calls showDownloadLoading on the activity. All byte counts are divided by 1024 with integer division. Many consecutive intents therefore map to the same text. Two intents with progress 10, complete 1536 and totalSize 10240, one with bitPerSec 2048 and the other with 2500, both show "2KB/S" and "1/10KB". Today both allocate the strings and both push an identical update to the UI. This branch runs far more often than any other status, so the wasted work adds up there.

I keep the last shown values on the callback: progress, the speed in KB, completed KB, total KB and msg. I compare the freshly computed numbers before building any strings. If all five match, the branch breaks without touching the activity. Otherwise it records the new values and builds and shows the text as before. Comparing the divided longs is cheaper than comparing the formatted strings, and it is equivalent because the strings are built only from those numbers. Throttling by elapsed time would be another option, but it could hide a real change such as the final progress step, so I reject it. The msg comparison has to be null-safe, because getStringExtra may return null. I do that inline rather than pulling in another helper.

The cache starts with lastProgress at -1, so the first progress intent is always shown, even one with every value 0. On a retry (status 13), the activity switches to showGetNetDataDialog. A restarted download could then repeat values that were shown before the failure. So the retry branch resets lastProgress to -1, which forces the next progress intent through. logInfo still runs for every progress intent, and the other statuses are untouched.

A test should send two progress intents with identical rounded values and expect one showDownloadLoading call. A differing progress, such as 11 after 10, must reach the UI. After a status 13 intent, a repeat of the earlier values must be shown again.

@@ -26,6 +26,12 @@
 	private final String cmBookId;
 	private final int order;
 	private final String ref;
+	// Values last passed to showDownloadLoading, in whole KB; lastProgress -1 means none yet.
+	private int lastProgress = -1;
+	private long lastSpeedKb = -1;
+	private long lastCompleteKb = -1;
+	private long lastTotalKb = -1;
+	private String lastMsg;
 	
 	 /**
 	  * Argument order is book id, CM chapter id, chapter id, CM book id, order, ref; CmBookSender
@@ -73,13 +79,31 @@
                 int progress = intent.getIntExtra("progress", 0);
                 // Byte counts use integer division by 1024, so 1536 complete out of 10240 total
                 // shows as "1/10KB"; the speed extra is divided the same way.
-                String speed = (intent.getLongExtra("bitPerSec", 0) / 1024) + "KB/S";
+                long speedKb = intent.getLongExtra("bitPerSec", 0) / 1024;
+                long completeKb = intent.getLongExtra("complete", 0) / 1024;
+                long totalKb = intent.getLongExtra("totalSize", 0) / 1024;
                 String content = intent.getStringExtra("msg");
-                String fileSize = (intent.getLongExtra("complete", 0) / 1024) + "/" + (intent.getLongExtra("totalSize", 0) / 1024) + "KB";
+                // Progress intents arrive far more often than the shown text changes, so an
+                // update that would show exactly what is already on screen is dropped.
+                if (progress == lastProgress && speedKb == lastSpeedKb && completeKb == lastCompleteKb
+                        && totalKb == lastTotalKb
+                        && (content == null ? lastMsg == null : content.equals(lastMsg))) {
+                    break;
+                }
+                lastProgress = progress;
+                lastSpeedKb = speedKb;
+                lastCompleteKb = completeKb;
+                lastTotalKb = totalKb;
+                lastMsg = content;
+                String speed = speedKb + "KB/S";
+                String fileSize = completeKb + "/" + totalKb + "KB";
                 ((IydBaseActivity) owner.mContext).showDownloadLoading(content, progress, speed, fileSize, bookId);
                 break;
             case 13:
             	owner.logInfo("cmChapterRead: " + "STATUS_RETRY_DOWNLOAD");
+                // The restarted download must show its first progress update even if it repeats
+                // the values shown before the retry.
+                lastProgress = -1;
                 // Rebuilds the same extras as the first start in CmBookSender, so the service gets
                 // an identical request; the download map entry stays in place for later status
                 // updates.
